The screen that asks for principal details by city can have two requests running at once, one through getAutoCity and one through getMyCity, and both drive the same loading indicator. Today whichever request ends first takes the indicator down, even though the other is still waiting. The user then sees an idle screen that later changes by itself, and a repeated getMyCity call may be ignored with nothing to explain why. The indicator should stay up until neither request is pending. Results, error messages, cancelling and the skipping of repeated calls should stay as they are.

The two public methods fetch the same kind of data through the same model call, and each keeps its own Subscription, so a new call cancels only the pending request of its own path. That independence is deliberate and I want to keep it. What the paths do share is the view and the clazz token they pass to showLoading and hideLoading. From the view's side there is one indicator, with nothing in the call to say which request it belongs to.

The fault is in how each subscriber ends. Both call view.hideLoading(clazz) unconditionally in onCompleted, in onError and in the non-zero code branch of onNext. None of these places looks at the other path. So the indicator means "the last thing that happened was a start" and not "something is still being fetched", and those two readings diverge as soon as the requests overlap.

Overlap is a realistic case. ZpFragment holds a single instance and calls both getMyCity(cityId, false) and getAutoCity(autoCityId) on it, and CityViewInit calls getAutoCity on that same instance. I have not established how close together those calls come, but nothing in this class prevents them from being in flight together.

Take getMyCity("12", false) followed at once by getAutoCity("34"), with the answer for "34" arriving first with code 0. Today the auto subscriber resets curAutoCity, delivers the data with false, and then its onCompleted hides the indicator. The request for "12" is still running and isReq is still true. If the user asks for "12" again without the dialog, the call is skipped, as the class comment describes, and the screen gives no sign that anything is pending. With the new behaviour the same onCompleted finds isReq true and leaves the indicator alone. When "12" ends, neither path is waiting and the indicator goes away.

To decide this, each path has to know whether the other is pending. getMyCity already has that in isReq, which is true from the start of a request until any of its callbacks runs. getAutoCity has only curAutoCity, and I do not want to read "pending" out of it. It starts as null, is reset to an empty string later, and holds whatever id the caller passed, so a test on its content would mix up a value to compare with a state. A separate boolean, isAutoReq, with the same lifetime as isReq, says it plainly.

I considered counting showLoading and hideLoading calls instead, but a counter fits this class badly. A request that is cancelled by a newer one on the same path gets no final callback, so its count would never come back down unless the cancelling code corrected it. The opposite error exists too: a response with a non-zero code hides once in onNext and once more in onCompleted, so one request would be counted down twice. Two flags have neither problem, because starting again sets true over true and ending twice sets false over false.

The other question is where to put the check. Patching all six hideLoading calls across two nearly identical subscribers would work, but it would leave the rule written out in two copies that must agree with each other. The subscribers differ in only two respects: which pending state they clear, and the boolean they hand to backCityIdInfoRes. I would therefore keep one subscriber in a private method, requestCity, which takes the id and an isMyCity flag and returns the Subscription. Each public method still stores that result in its own field, so cancelling stays per path.

Two small helpers carry the rest. endRequest clears the state of one path: isReq for getMyCity, or isAutoReq together with curAutoCity for getAutoCity. It must not touch the other path, since resetting curAutoCity when a getMyCity answer arrives would let a duplicate auto request through. hideLoadingIfIdle calls view.hideLoading(clazz) only when both flags are false. Every callback calls endRequest before anything else, so a path never blocks its own hide.

The order inside onNext matters for a view that starts another request while handling the data. Suppose a getMyCity answer arrives and backCityIdInfoRes calls getAutoCity straight away. Today the indicator is shown for the auto request and then hidden by the onCompleted of the request that has just delivered. With the flags, isAutoReq is already true when that onCompleted runs, so the indicator survives. If the view restarts the same path instead, the old subscription is unsubscribed first, and RxJava should then deliver no further callback from it, just as it should today.

I also want to be sure the indicator cannot get stuck. A hide is skipped only while the other flag is true, and that flag goes false in every callback of its request, after which the same check runs again. A replaced request hands over to a new one on the same path, which owes the same ending. There is a short gap between onNext and onCompleted where the flag is already false but the request has not formally finished. If the other path ends in that gap, the indicator is hidden slightly early and then once more, which does no harm because the data has already arrived.

One visible consequence is on failures. If the auto request fails while getMyCity is still pending, the error is reported as before through showError or NetErrorHandler.process, but the indicator stays up behind it. I think that is right, because something is still loading. Whether the view's showError takes the indicator down by itself still has to be checked in the implementation; if it does, that is the view's own choice and this class does not counter it.

For a single request nothing changes for the view. A lone getAutoCity("34") with code 0 still gives showLoading, backCityIdInfoRes with false, then hideLoading. A lone request with a non-zero code still hides, shows the message, passes the code to processCodeLoginError, and hides again on completion. The signatures of getAutoCity and getMyCity are untouched, so the callers need no adjustment.

A test should use a recording view and a model whose two answers can be released by hand, with the schedulers replaced. It should pin that no hideLoading comes after the first of two overlapping requests ends, in both orders, and that one comes after the second. The same should hold when the first ends in onError or with a non-zero code. It should also check that the flag passed to backCityIdInfoRes is false for getAutoCity and true for getMyCity, since both now come from one place, and that a finished getMyCity request does not let a repeated pending auto id through.

@@ -4,7 +4,8 @@
  * false for getAutoCity, true for getMyCity. Each path owns its own Subscription, so a new call
  * cancels only the pending request of the same path. getAutoCity skips a repeat of the id it is
  * still waiting on, and getMyCity skips a call while a request is in flight unless the caller asks
- * for the dialog. Both run on the io scheduler with callbacks on the main thread.
+ * for the dialog. Both run on the io scheduler with callbacks on the main thread. The two paths
+ * share one loading indicator, which stays up until neither of them has a request pending.
  */
 package com.lanvalor.ywb.network.impl;
 
@@ -31,6 +32,10 @@
      * True from the start of a getMyCity request until any of its callbacks runs.
      */
     private boolean isReq = false;
+    /**
+     * True from the start of a getAutoCity request until any of its callbacks runs.
+     */
+    private boolean isAutoReq = false;
     private Class clazz = this.getClass();
     private Subscription subscription;
     private Subscription subscription1;
@@ -48,31 +53,40 @@
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
         this.curAutoCity = id;
+        isAutoReq = true;
         view.showLoading(clazz);
-        subscription = iSignBaseModel.getPrincipalsByCityId(id)
+        subscription = requestCity(id, false);
+    }
+
+    /**
+     * Starts the request for either path. isMyCity selects the pending state that the callbacks
+     * clear and is handed on to the view with the data.
+     */
+    private Subscription requestCity(String id, final boolean isMyCity) {
+        return iSignBaseModel.getPrincipalsByCityId(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<PrincipalsByCityIdDetail>>() {
                     @Override
                     public void onCompleted() {
-                        curAutoCity = "";
-                        view.hideLoading(clazz);
+                        endRequest(isMyCity);
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        curAutoCity = "";
-                        view.hideLoading(clazz);
+                        endRequest(isMyCity);
+                        hideLoadingIfIdle();
                         NetErrorHandler.process(e, view, clazz);
                     }
 
                     @Override
                     public void onNext(ResponseBase<PrincipalsByCityIdDetail> responseMarketLise) {
-                        curAutoCity = "";
+                        endRequest(isMyCity);
                         if (responseMarketLise.getCode() == 0) {
-                            view.backCityIdInfoRes(responseMarketLise.getData(), false);
+                            view.backCityIdInfoRes(responseMarketLise.getData(), isMyCity);
                         } else {
-                            view.hideLoading(clazz);
+                            hideLoadingIfIdle();
                             view.showError(responseMarketLise.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(responseMarketLise.getCode());
                         }
@@ -88,35 +102,27 @@
         view.showLoading(clazz);
         if (subscription1 != null && !subscription1.isUnsubscribed())
             subscription1.unsubscribe();
-        subscription1 = iSignBaseModel.getPrincipalsByCityId(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBase<PrincipalsByCityIdDetail>>() {
-                    @Override
-                    public void onCompleted() {
-                        isReq=false;
-                        view.hideLoading(clazz);
-                    }
+        subscription1 = requestCity(id, true);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        isReq=false;
-                        view.hideLoading(clazz);
-                        NetErrorHandler.process(e, view, clazz);
-                    }
+    /**
+     * Clears the pending state of one path and leaves the other path alone.
+     */
+    private void endRequest(boolean isMyCity) {
+        if (isMyCity) {
+            isReq = false;
+        } else {
+            isAutoReq = false;
+            curAutoCity = "";
+        }
+    }
 
-                    @Override
-                    public void onNext(ResponseBase<PrincipalsByCityIdDetail> responseMarketLise) {
-                        isReq=false;
-                        if (responseMarketLise.getCode() == 0) {
-                            view.backCityIdInfoRes(responseMarketLise.getData(), true);
-                        } else {
-                            view.hideLoading(clazz);
-                            view.showError(responseMarketLise.getMsg(), clazz);
-                            NetErrorHandler.processCodeLoginError(responseMarketLise.getCode());
-                        }
-                    }
-                });
+    /**
+     * Hides the shared indicator unless the other path is still waiting. That path hides it when
+     * its own request ends.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isReq && !isAutoReq) view.hideLoading(clazz);
     }
 
 }
